The start screen can run more than one final step. Several status codes lead to the same or different follow-up codes, and each final case shows its screen and finishes the activity on its own. If a success status and a failure status both arrive, goIn runs and then the init-failure handling runs on top of it. The 12002 path and the 40001 result path do not even check exited. The handler should settle on exactly one outcome: the first final step that actually runs wins, and later ones are ignored. The status-to-follow-up routing should also be easy to read and extend in one place.

Today the handler does two kinds of work in one switch. Some cases are pure routing: 7000, 7008, 7018, 7019 and 40002 each call StartActivity.postMessage with a follow-up code. The others are final: 7020, 40003, 7002 and 12002 each run a step and call activity.finish(). The 40001 case is final as well, since it calls handleResultCode and then finish. Nothing remembers that a final step has already happened. So the final cases rely on only one follow-up ever arriving.

That assumption is fragile. Two status codes map to 12002, and the poll thread can probably send more than one status before the activity goes away. Take 7000 followed by 7008. Now 7000 posts 7002, which calls goIn and finish, since exited is false. Then 7008 posts 12002, which calls handleInitFail and finish again, because 12002 ignores exited. The user is sent into the app and also sees the init-failure handling. The same happens when a 40001 result arrives after any other final step. The exited flag does not prevent this. The handler does not set it, and two of the five final paths do not consult it.

I want one rule. The first final step that actually runs claims the outcome, and every later final code is dropped. I keep the state in the handler itself, in a field that holds the code of the final step that ran, or 0 while none has. A small method, claimFinalStep, either records the code and returns true, or logs the dropped code and returns false. Every final case wraps its work in that claim. The handler is probably bound to the main looper through CacheClearHandler, so messages are handled one at a time and a plain field needs no locking.

The interaction with exited needs care. For 7020, 40003 and 7002 I write the condition as !StartActivity.exited && claimFinalStep(msg.what). Because of the short-circuit, an exited activity never claims the outcome. That matters because today, after exit, those three cases do nothing while 12002 still runs handleInitFail. If 7002 claimed the step even when it did nothing, a later 12002 would be suppressed, and that would change the documented exit behaviour. With the order above, exited followed by 7000 and then 7008 still ends in handleInitFail and finish, exactly as now. The 12002 case keeps ignoring exited, and its comment gains the new limit: it is skipped only when another final step has run. The 40001 comment says the activity finishes whatever the code is. That stays true except when an earlier final step has already finished it, so I reword it.

For the routing, I could keep the five postMessage cases and add a finalStepCode check to each one. That would repeat the same three lines five times. Instead I move the mapping into a static SparseIntArray, keyed by status code with the follow-up code as value. SparseIntArray comes from android.util, the same package as the Log the file already uses, so I only need one import. It avoids boxing, and get(key, 0) gives a clean "not a status code" answer, because no follow-up code is 0. The lookup runs right after super.handleMessage. If it finds a follow-up, the handler posts it only while no final step has run, logs the drop otherwise, and returns. Every switch case ends in break or return and nothing follows the switch, so returning early is equivalent for the routed codes. The table keeps the same pairs: 7000 to 7002, 7008 to 12002, 7018 to 7020, 7019 to 12002 and 40002 to 40003.

Dropping status codes after a final step is a courtesy, not the real guard. Two statuses can still both be forwarded before either follow-up is handled, for example 7000 and 7008 queued back to back. The claim inside the final cases is what guarantees a single outcome. The check at forwarding time just avoids queuing messages that are already known to be useless.

The cases that are neither routing nor final stay as they are. The 70001 timer case and the 12008 start-time reset do not finish the activity, and they must keep working after a final step. For example, the timer still needs to be cancelled and released. So they do not touch the claim.

The header comment describes the flow, and I extend it. It should say that routing goes through the table, and that only the first final step to get through runs. The sentence about three of the four follow-up final cases checking exited stays accurate, because 40001 is not a follow-up code.

Here are the concrete traces under the new lines. With 7000 then 7008 and exited false, 7000 finds 7002 in the table and posts it. 7008 finds 12002 and posts it too, because 7002 has not been handled yet. Then 7002 claims with code 7002 and runs goIn and finish. When 12002 arrives, claimFinalStep sees 7002 already stored, logs the drop and returns false, so handleInitFail never runs. Today both would run. Now take 40001 after 40003 has shown the net flash. Today handleResultCode and a second finish run. Now 40001 is dropped.

A test should pin down a few things. The table must map each of the five status codes to the same follow-up code the old cases posted. At most one of goIn, handleInitFail, showNetFlash, handleCorpusUpdateFail or handleResultCode must run for any sequence of final codes, and it must be the first one that is eligible. With exited set, 7002, 7020 and 40003 must leave the outcome unclaimed, so that 12002 still runs. Codes 70001 and 12008 must behave the same before and after a final step.

Callers see no signature change. StartActivity still builds the handler with (this, (byte) 0), and the activity field and both constructors keep their shape. The only behaviour a caller would notice is the intended one: a second final step, or a status code that arrives after the outcome is settled, now does nothing except write a debug log line.

@@ -1,14 +1,18 @@
 /*
- * Drives the start screen from messages. Codes sent by the status poll thread are turned into
- * follow-up codes through StartActivity.postMessage. Each follow-up code has its own case here,
- * which runs a final step and finishes the activity. For example, status 1 arrives as 7000, maps
- * to 7002, and the 7002 case calls goIn and then finish. Three of the four final cases check
- * StartActivity.exited first and do nothing once it is set.
+ * Drives the start screen from messages. Codes sent by the status poll thread are looked up in
+ * FOLLOW_UP_CODES and turned into follow-up codes through StartActivity.postMessage. Each
+ * follow-up code has its own case here, which runs a final step and finishes the activity. For
+ * example, status 1 arrives as 7000, maps to 7002, and the 7002 case calls goIn and then finish.
+ * Only the first final step that gets through runs; once one has run, later final codes and
+ * status codes are dropped, so the activity is never sent down two paths or finished twice.
+ * Three of the four follow-up final cases also check StartActivity.exited first and do nothing
+ * once it is set.
  */
 package com.drarivik.kbackup.activity;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.drarivik.kbackup.cache.CacheClearHandler;
 
@@ -19,6 +23,17 @@
         // The base CacheClearHandler sees every message first; this switch then handles the
         // startup codes.
         super.handleMessage(msg);
+
+        // Status codes are forwarded to their follow-up code only while no final step has run.
+        int followUp = FOLLOW_UP_CODES.get(msg.what, 0);
+        if (followUp != 0) {
+            if (finalStepCode == 0) {
+                StartActivity.postMessage(activity, followUp);
+            } else {
+                Log.d("StartActivity", "status " + msg.what + " dropped after " + finalStepCode);
+            }
+            return;
+        }
 
         switch (msg.what) {
             case 70001: // MessageDef.MSG_KILL_REPORT_TIMER:
@@ -32,10 +47,13 @@
                 }
                 return;
             case 40001: {
-                // arg1 carries the result code. The activity finishes whatever the code is.
-                int resCode = msg.arg1;
-                StartActivity.handleResultCode(activity, resCode);
-                activity.finish();
+                // arg1 carries the result code. The activity finishes whatever the code is, unless
+                // another final step has already run.
+                if (claimFinalStep(msg.what)) {
+                    int resCode = msg.arg1;
+                    StartActivity.handleResultCode(activity, resCode);
+                    activity.finish();
+                }
             }
                 break;
             case 12008:
@@ -44,43 +62,31 @@
                     activity.startTime = System.currentTimeMillis();
                 }
                 break;
-            case 7018:
-                StartActivity.postMessage(activity, 7020);
-                break;
-            case 7019:
-                StartActivity.postMessage(activity, 12002);
-                break;
-            case 40002:
-                StartActivity.postMessage(activity, 40003);
-                break;
-            case 7000:
-                StartActivity.postMessage(activity, 7002);
-                break;
-            case 7008:
-                StartActivity.postMessage(activity, 12002);
-                break;
             case 7020:
-                if (!StartActivity.exited) {
+                if (!StartActivity.exited && claimFinalStep(msg.what)) {
                     StartActivity.handleCorpusUpdateFail(activity);
                     activity.finish();
                 }
                 break;
             case 40003:
-                if (!StartActivity.exited) {
+                if (!StartActivity.exited && claimFinalStep(msg.what)) {
                     StartActivity.showNetFlash(activity);
                     activity.finish();
                 }
                 break;
             case 7002:
-                if (!StartActivity.exited) {
+                if (!StartActivity.exited && claimFinalStep(msg.what)) {
                     StartActivity.goIn(activity);
                     activity.finish();
                 }
                 break;
             case 12002:
-                // Init failure is handled even after exit, unlike the other final cases.
-                StartActivity.handleInitFail(activity);
-                activity.finish();
+                // Init failure is handled even after exit, unlike the other final cases, but not
+                // after another final step has run.
+                if (claimFinalStep(msg.what)) {
+                    StartActivity.handleInitFail(activity);
+                    activity.finish();
+                }
                 break;
             default:
                 break;
@@ -97,4 +103,29 @@
     }
 
     final StartActivity activity;
+
+    // Status codes from the poll thread and the follow-up code each one is turned into.
+    private static final SparseIntArray FOLLOW_UP_CODES = new SparseIntArray();
+
+    static {
+        FOLLOW_UP_CODES.put(7000, 7002);
+        FOLLOW_UP_CODES.put(7008, 12002);
+        FOLLOW_UP_CODES.put(7018, 7020);
+        FOLLOW_UP_CODES.put(7019, 12002);
+        FOLLOW_UP_CODES.put(40002, 40003);
+    }
+
+    // Code of the final step that has run, or 0 while none has.
+    private int finalStepCode;
+
+    // Claims the single final step for the given code. Returns false, and logs the code, when an
+    // earlier final step has already run.
+    private boolean claimFinalStep(final int code) {
+        if (finalStepCode != 0) {
+            Log.d("StartActivity", "final step " + code + " dropped after " + finalStepCode);
+            return false;
+        }
+        finalStepCode = code;
+        return true;
+    }
 }
